The edit-tab dialog offers only OK and Cancel. Once a user has changed the name, layout, sort or colours and wants the saved settings back, there is no way to return to them inside the dialog. The user has to cancel and open it again, or remember every old value, which is awkward for colours.

Add a Reset button beside OK and Cancel that puts all five properties back to the filter's stored values and leaves the dialog open. Reset must not save anything or touch any blotter. Opening the dialog, OK and Cancel should behave as they do now.

The constructor copies the stored filter's tab name, font colour, tab colour, layout and sort into a FilterTabBean and passes it to setUpGUI, which builds an AddPanel from it. That happens once. From then on the dialog has two buttons, and nothing in it can bring the stored values back into the editor. The need comes from that one-time seeding: the values are still held by basicFilter, but only the constructor path ever turns them into an editor.

Take a filter whose stored tab name is "Tech" with a red tab colour. The user types "Technology", picks blue, and then decides against both. At present the button row holds only okButton and cancelButton, so the choice is to retype "Tech" and find the same red again, or to leave the dialog. With a Reset button, one click gives an editor seeded with "Tech" and red, and the dialog is still up for another attempt.

The direct approach would be to push the stored values into the existing AddPanel through setters. This class only ever constructs that panel with a bean and a blotter, and I don't want to rely on setters that may not exist or may not refresh what is displayed. Constructing a fresh AddPanel from a fresh bean uses the route that opening the dialog already uses, so a reset editor should look just like a newly opened one. It also covers all five properties without a second list of fields that could drift from the first.

Two things follow. The container around the editor is a local variable in setUpGUI today, and it has to become a field so the handler can swap its child. The bean construction has to be shared between the constructor and the handler, so I move it into a small helper, createStoredTabBean, that reads from basicFilter. The helper takes the filter name from basicFilter.getName() where the constructor uses its filterName argument. Those are probably always the same string, but it is worth confirming that filters are keyed by their own name.

Replacing the panel means the addPanel field no longer refers to one object for the dialog's lifetime. That is safe as long as readers go through the field, so the handler assigns the new panel to it before adding it to the container. The comment on the field says it is created in setUpGUI, which would be only half the story, so I extend it. After the swap the container needs revalidate and repaint, because Swing does not lay out a changed child of a visible container by itself.

I build the bean at the moment of the click and do not keep the one made at opening. The editor receives that first bean and might write into it, in which case a kept bean would hand the user's own edits back. Reading basicFilter each time avoids the question. The handler calls nothing on the tab panes and does not write to the filter, so Reset has no effect outside the dialog. I add no confirmation prompt, since the user asked for exactly this.

A third button in a dialog 330 pixels wide should fit with a short label, though I would look at it under the application's look and feel. The dialog is resizable if a font makes the row tight. I leave the initial size alone. The calling code constructs the object with a blotter, a filter name and the main frame and then calls show(), and none of that changes.

A test should open the dialog on a filter with known values, change all five properties, press Reset and read them back as the stored ones, with the dialog still showing. It should repeat this with a null tab or font colour, since an unset colour must come back unset. It should also press Reset twice in a row and check that the container still holds a single editor, and then edit after a reset and press OK to confirm that the values come from the new panel.

@@ -38,10 +38,15 @@
 public class EditTabPropertiesGUI {
 
     /**
-     * Editor component holding the user's edits; created in setUpGUI and read back by the OK
-     * handler.
+     * Editor component holding the user's edits; created in setUpGUI, replaced by the Reset
+     * handler and read back by the OK handler.
      */
     private AddPanel addPanel;
+
+    /**
+     * Container around the editor component, kept so that Reset can swap in a fresh editor.
+     */
+    private final JPanel editorPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
     /**
      * Stored filter being edited, looked up by name in the constructor; null when the lookup
@@ -63,6 +68,8 @@
     private final JButton okButton = ButtonUtil.createConfirmButton();
 
     private final JButton cancelButton = ButtonUtil.createCancelButton();
+
+    private final JButton resetButton = new JButton("Reset");
 
     private BasicBlotter basicBlotter;
 
@@ -94,12 +101,7 @@
             dialog = new AldavioJDialog(parent, "Edit Tab: " + basicFilter.getTabName(), true);
             // Seed the editor with the stored values so the dialog opens showing the current
             // settings.
-            FilterTabBean filterTabBean = new FilterTabBean(filterName, basicFilter.getTabName());
-            filterTabBean.setFontColor(basicFilter.getFontColor());
-            filterTabBean.setTabColor(basicFilter.getTabColor());
-            filterTabBean.setTabLayout(basicFilter.getTabLayout());
-            filterTabBean.setTabSort(basicFilter.getTabSort());
-            setUpGUI(filterTabBean);
+            setUpGUI(createStoredTabBean());
             setUpActions();
         } else {
             // With no filter the dialog is never built, so show() does nothing for this object.
@@ -126,6 +128,13 @@
                 okButtonActionPerformed(e);
             }
         });
+        resetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetButtonActionPerformed(e);
+            }
+        });
         cancelButton.addActionListener(new ActionListener() {
 
             @Override
@@ -135,14 +144,38 @@
         });
     }
 
+    /**
+     * Builds a new bean holding the stored filter's current tab properties.
+     */
+    private FilterTabBean createStoredTabBean() {
+        FilterTabBean filterTabBean = new FilterTabBean(basicFilter.getName(), basicFilter.getTabName());
+        filterTabBean.setFontColor(basicFilter.getFontColor());
+        filterTabBean.setTabColor(basicFilter.getTabColor());
+        filterTabBean.setTabLayout(basicFilter.getTabLayout());
+        filterTabBean.setTabSort(basicFilter.getTabSort());
+        return filterTabBean;
+    }
+
+    /**
+     * Replaces the editor with one showing the stored values; the dialog stays open and neither
+     * the stored filter nor the panes are touched.
+     */
+    private void resetButtonActionPerformed(ActionEvent e) {
+        editorPanel.remove(addPanel);
+        addPanel = new AddPanel(createStoredTabBean(), basicBlotter);
+        editorPanel.add(addPanel);
+        editorPanel.revalidate();
+        editorPanel.repaint();
+    }
+
     private void setUpGUI(FilterTabBean filterTabBean) {
-        JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         addPanel = new AddPanel(filterTabBean, basicBlotter);
-        panel1.add(addPanel);
+        editorPanel.add(addPanel);
         JPanel panel2 = new JPanel(new FlowLayout());
         panel2.add(okButton);
         panel2.add(cancelButton);
-        dialog.add("North", panel1);
+        panel2.add(resetButton);
+        dialog.add("North", editorPanel);
         dialog.add("South", panel2);
         // Initial size of 330 by 130 pixels; resizing stays enabled so the editor panel can be
         // given more room.
